The registration form gives only brief toasts when something is wrong. Nothing marks the field that failed, and the cursor stays where it was. Worse, once the request is sent, the register button, the fields and the agreement toggle stay active. A second tap sends the same registration again, and each answer then produces its own toast and finish. The keyboard action on the confirmation field does nothing.

The form should point at the field that needs fixing and clear that marker as soon as the user types. It should stay locked while a request is in flight and unlock when the result arrives. Submitting from the keyboard should behave like tapping the register button.

Today the register button's click handler reads the three fields, trims them and passes them to register. That method runs four checks in a fixed order: empty phone, empty password, empty confirmation, then an exact equals between password and confirmation. The first failure shows a toast through ToastUtil.show with a string resource and returns. If every check passes and the box is ticked, it calls showProgress and LoginInterface.registerLogin2. Later registerEvent hides the progress and either shows register_success and finishes, or shows event.msg or the fixed failure text.

The first weakness is that a toast is the only feedback. Take the phone "13800000000", the password "abc" and the confirmation "Abc". The user gets the two_input_inconformity toast for a moment. Nothing on screen says which of the three fields is at fault, and focus stays wherever it was. With empty fields it is the same: the toast names the problem, but the form does not point at it.

The second weakness is the missing submission state. Nothing in register or the click handler remembers that a request is already out. The progress indicator is probably not modal, since it is a base-class helper whose behaviour I would still have to check. So the tvGister view stays clickable. Two taps in quick succession pass the same checks twice, call showProgress twice and call registerLogin2 twice. Each reply arrives as its own RegisterLogiE. The screen shows two toasts and calls finish twice, or shows a success and a failure from the server's duplicate check. The fields can also be edited while the request runs, so what the user sees may no longer match what was sent.

The third gap is small but belongs with the rest. The confirmation field is the last input, and the keyboard's done action on it does nothing. The user must close the keyboard and hunt for the button.

My plan is to route both entry points, the tvGister tap and the keyboard action, through one private submit step. That step first looks at a registering flag and returns at once while a request is pending. Then it does the trimming the click handler does today and calls register. The click case shrinks to a single call. The comment about trimming moves with the code, so it stays true.

I considered a timestamp-based throttle on the click instead of a flag. A time window is arbitrary, though. A slow network would still let a second request through once the window closes, and a fast one would block a legitimate retry after a failure. The real boundary is "a request is out, and its RegisterLogiE has not come back". Since registerEvent is already the single place where the result lands, a flag set just before registerLogin2 and cleared in registerEvent matches that boundary exactly.

Setting the flag is not enough, because the user should see that the form is busy. So one helper sets the flag and also toggles enabled on the register button, the three edit texts, the checkLayout row and the checkbox. I keep a reference to the register view as a field, taken from the same findViewById call that today only attaches the listener. The lock comes on right before showProgress and registerLogin2, and registerEvent releases it right after hideProgress. Then a failure leaves the form editable again, ready for a corrected retry. The back arrow stays live, so the user can still leave.

For the field markers, each failed check calls a small helper that still shows exactly the toast it shows today, with the same resource and duration. It also calls setError on the offending field with the same string, via getString, and requests focus there. I keep the toast on purpose. Other screens in the app rely on ToastUtil for feedback, and dropping it would be a behaviour change the task does not ask for. Empty phone marks etPhone, empty password marks etPassword, and both an empty confirmation and a mismatch mark etConfirmPassword. For the mismatch, the confirmation is the natural field to retype. The order of the checks and the exact, case-sensitive comparison stay as they are.

A marker that never goes away would be worse than none. So each of the three fields gets a TextWatcher that clears its own error on the next change. One helper attaches it, so the three fields share identical code. The watcher only touches the error when getError is non-null, so ordinary typing does no extra work. If a later submit finds the same field wrong again, it sets the error again.

For the keyboard, the confirmation field gets an OnEditorActionListener. It calls submit for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware enter key-down when the action id is unspecified. In those cases it returns true and returns false otherwise, so other actions keep their default handling. The layout probably gives the last field a done action already. If it does not, the enter-key branch still covers hardware keyboards. Because this path goes through submit, it shares the pending-request guard. A double press of done cannot do what a double tap could.

Under the new lines, the mismatch example gives the same toast as before. In addition, etConfirmPassword shows its error indicator with the two_input_inconformity text and takes focus. Typing one character into it clears the indicator. For the double tap, with all fields filled, matching and the box ticked, the first tap sets registering, disables the button and sends one request. The second tap either hits a disabled view or returns at the flag check in submit. Exactly one registerLogin2 call goes out, and exactly one toast follows.

There are a few edge cases. With the box unchecked, register shows DialogLoginTextCheck342 and never sets the flag, so the form stays usable after the dialog is dismissed. A RegisterLogiE that arrives while nothing is pending simply runs setRegistering(false) and the existing branches, which is no worse than today. I do not try to filter such events. If the activity were recreated mid-request, a filter would drop the real answer. The lock also disables checkLayout and the checkbox, because a checkbox flip after sending has no meaning.

The header comment and the two method comments describe the flow, so they need to mention the field marking, the lock and its release in registerEvent. Otherwise they would become incomplete. The public hooks, isUserEvent342 and the layout id, are untouched. LoginActivity342 still starts this screen the same way, and the existing test that opens it after the login screen needs nothing new.

A test should pin down several things. It should check that an empty phone sets an error on etPhone and gives it focus, and that the mismatch marks etConfirmPassword. It should check that editing a marked field clears the marker. It should check that two performClick calls on tvGister with a valid, ticked form lead to a single registerLogin2 call with the register view disabled in between. And it should check that posting a failing RegisterLogiE re-enables the fields and the button.

@@ -1,17 +1,25 @@
 /*
  * Registration screen: reads a phone number, a password and its confirmation, checks them in
- * order, and sends the request only once the agreement checkbox is ticked. The request goes out
- * through LoginInterface.registerLogin2 while a progress indicator is shown. The outcome comes
- * back asynchronously as a RegisterLogiE event to registerEvent, which hides the progress and
- * either closes the screen or shows the error. The agreement and privacy links open
+ * order, marks and focuses the first field that fails, and sends the request only once the
+ * agreement checkbox is ticked. The request goes out through LoginInterface.registerLogin2 while
+ * a progress indicator is shown and the form is locked, so a second tap or keyboard action cannot
+ * send it again. The outcome comes back asynchronously as a RegisterLogiE event to registerEvent,
+ * which hides the progress, unlocks the form and either closes the screen or shows the error.
+ * The keyboard action on the confirmation field submits like the register button. The agreement
+ * and privacy links open
  * HttpPrivacy2Activity342.
  */
 package com.ixvalio.j342an.ui342;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +42,9 @@
     private AppCompatEditText etPassword;
     private AppCompatEditText etConfirmPassword;
     private CheckBox checkBox;
+    private View btnRegister;
+    // True from the moment a request is sent until its RegisterLogiE reaches registerEvent.
+    private boolean registering;
 
 
     @Override
@@ -69,7 +80,8 @@
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPass);
         checkBox = findViewById(R.id.checkbox);
-        findViewById(R.id.tvGister).setOnClickListener(this);
+        btnRegister = findViewById(R.id.tvGister);
+        btnRegister.setOnClickListener(this);
         findViewById(R.id.tvAgreement).setOnClickListener(this);
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         // Tapping anywhere on checkLayout flips the checkbox, not only the box itself.
@@ -77,6 +89,46 @@
             @Override
             public void onClick(View v) {
                 viewBinding.checkbox.setChecked(!viewBinding.checkbox.isChecked());
+            }
+        });
+        clearErrorOnInput(etPhone);
+        clearErrorOnInput(etPassword);
+        clearErrorOnInput(etConfirmPassword);
+        // The keyboard action on the confirmation field submits the form the same way tvGister does.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the error marker of the field as soon as its text changes, so a marker only stays
+     * while the value it complained about is still there.
+     */
+    private void clearErrorOnInput(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -91,12 +143,7 @@
                 HttpPrivacy2Activity342.startIntent(this, 2);
                 break;
             case R.id.tvGister:
-                // All three values are trimmed, so input of only spaces fails the empty checks in
-                // register.
-                String phone = etPhone.getText().toString().trim();
-                String psw = etPassword.getText().toString().trim();
-                String okPsw = etConfirmPassword.getText().toString().trim();
-                register(phone, psw, okPsw);
+                submit();
                 break;
         }
 
@@ -108,48 +155,91 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its toast and stops: empty phone,
-     * empty password, empty confirmation, then mismatch. The comparison is exact and
-     * case-sensitive after trimming, so abc and Abc are rejected. With the box unchecked,
-     * DialogLoginTextCheck342 is shown and no request is made.
+     * Shared by the register button and the keyboard action. Does nothing while a request is
+     * still waiting for its result.
+     */
+    private void submit() {
+        if (registering) {
+            return;
+        }
+        // All three values are trimmed, so input of only spaces fails the empty checks in
+        // register.
+        String phone = etPhone.getText().toString().trim();
+        String psw = etPassword.getText().toString().trim();
+        String okPsw = etConfirmPassword.getText().toString().trim();
+        register(phone, psw, okPsw);
+    }
+
+    /**
+     * Shows the toast for a failed check and also marks the field it concerns and moves the
+     * focus there.
+     */
+    private void showFieldError(AppCompatEditText field, int messageRes) {
+        ToastUtil.show(this, messageRes, Toast.LENGTH_SHORT);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the form while a request is out, so it cannot be edited or sent again, and unlocks
+     * it when the result arrives.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        btnRegister.setEnabled(!value);
+        etPhone.setEnabled(!value);
+        etPassword.setEnabled(!value);
+        etConfirmPassword.setEnabled(!value);
+        viewBinding.checkLayout.setEnabled(!value);
+        checkBox.setEnabled(!value);
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure shows its toast, marks its field and
+     * stops: empty phone, empty password, empty confirmation, then mismatch, which marks the
+     * confirmation field. The comparison is exact and case-sensitive after trimming, so abc and
+     * Abc are rejected. With the box unchecked, DialogLoginTextCheck342 is shown and no request
+     * is made.
      */
     private void register(String phone, String psw, String okpsw) {
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this, R.string.not_empty, Toast.LENGTH_SHORT);
+            showFieldError(etPhone, R.string.not_empty);
             return;
         }
         if (TextUtils.isEmpty(psw)) {
-            ToastUtil.show(this, R.string.pass_not_empty, Toast.LENGTH_SHORT);
+            showFieldError(etPassword, R.string.pass_not_empty);
             return;
         }
 
         if (TextUtils.isEmpty(okpsw)) {
-            ToastUtil.show(this, R.string.ok_pass_not_empty, Toast.LENGTH_SHORT);
+            showFieldError(etConfirmPassword, R.string.ok_pass_not_empty);
             return;
         }
 
         if (!psw.equals(okpsw)) {
-            ToastUtil.show(this, R.string.two_input_inconformity, Toast.LENGTH_SHORT);
+            showFieldError(etConfirmPassword, R.string.two_input_inconformity);
             return;
         }
         if (!checkBox.isChecked()) {
             DialogLoginTextCheck342.newInstance().show(getSupportFragmentManager(), "DialogLoginTextCheck");
         } else {
-            // The progress indicator stays up until registerEvent hides it.
+            // The progress indicator and the form lock stay until registerEvent releases them.
+            setRegistering(true);
             showProgress();
             LoginInterface.registerLogin2(phone, psw);
         }
     }
 
     /**
-     * Delivered on the main thread so it can touch the UI. A non-null event.name counts as
-     * success; otherwise event.msg is shown when non-empty, falling back to the fixed failure
-     * text.
+     * Delivered on the main thread so it can touch the UI. The form is unlocked first. A non-null
+     * event.name counts as success; otherwise event.msg is shown when non-empty, falling back to
+     * the fixed failure text, and the form can be corrected and sent again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerEvent(RegisterLogiE event) {
         hideProgress();
+        setRegistering(false);
         if (event.name != null) {
             ToastUtil.show(this, R.string.register_success, Toast.LENGTH_SHORT);
             finish();
